The FM screen does not recover when the station's audio stream breaks. If the connection fails or the server closes the stream, playback stays silent. Leaving the screen and coming back does not help, because the same dead player is shown again. While the screen is open, it should try to restore a failed or ended stream by itself, wait longer between successive tries, and stop after a handful. The listener should be told briefly when reconnecting starts and when it is abandoned. Returning to the screen should also revive a broken stream. A deliberately stopped player must stay stopped.

The player lives in MyApp and outlives this activity. When `initializePlayer` finds one there, the `else` branch only calls `binding.videoView.setPlayer` with it. That suits a player that is still playing or buffering, but not one whose stream has broken. ExoPlayer does not restart by itself once it has reported a fatal error: it moves to `STATE_IDLE`, keeps the error in `playerError`, and waits for another `prepare()`. Attaching a view does not cause that call.

A live stream can also break in a second way. If the server closes the connection cleanly, the player sees the end of the data and moves to `STATE_ENDED` with no error at all. For a music file that would be a normal finish, but for a radio station it is just another interruption. Both states therefore count as broken. An idle player with a null `playerError` is different, because something probably stopped it on purpose, so I leave it alone.

Suppose the player in MyApp is in `STATE_IDLE` with a non-null `playerError` when the user returns. Today `initializePlayer` attaches it, starts the service, and the player is still idle afterwards. With the change, the same branch attaches it and then calls `reconnectIfBroken`, which seeks to the default position and prepares it, so it starts buffering again. If the player is in `STATE_READY` instead, the check is false and it is only reattached, as it is now.

Recovery needs both a seek and a `prepare()`. `prepare()` acts only on an idle player, so alone it would do nothing for an ended one, while `seekToDefaultPosition()` restarts an ended player but leaves an idle one idle. Calling the seek first and `prepare()` second covers both states without a separate branch for each. The default position also makes sense for a live station, because the old position refers to audio that has already gone by. Neither call touches `playWhenReady`, so a paused player reconnects but stays paused.

For failures that happen while the screen is open, I use a `Player.Listener` that overrides `onPlaybackStateChanged`. That one callback reports the idle, ended and ready states, so I do not need a separate error callback. I considered building a fresh player after each failure, but the player is shared through MyApp, and the service probably relies on the same instance. Replacing it would leave others holding a dead object, whereas preparing it again keeps the reference valid.

Retrying immediately would hammer a server that is already struggling, so each try waits 2000 ms multiplied by the attempt number. If every try fails, the five waits are 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting in total, plus whatever time the player spends on each connection. The next failure finds `reconnectAttempts` at 5, shows the message that the station can't be reached, and schedules nothing more. The first failure in a series shows a short notice, and the tries in between stay quiet so that toasts do not pile up.

Reaching `STATE_READY` sets `reconnectAttempts` back to 0, so a short dropout in the evening does not use up the tries for one an hour later. The cost is that a station which becomes ready and then drops again straight away is retried for as long as the screen is open, with a 2-second wait each time. I accept that, because such a stream does deliver some audio. The delayed `Runnable` goes through `reconnectIfBroken` and checks the state again, so if playback has recovered in the meantime, it does not interrupt it.

The lifetime of the listener matters more than usual here. `streamListener` is an inner object and holds the activity, while the player in MyApp stays around after `onStop`. Leaving it registered would leak the activity and let a hidden screen show toasts. So `onStop` removes the listener, cancels any pending `Runnable` and resets the counter, while `initializePlayer` registers it again for a new player or a reused one. Detaching the view still does not release the player.

This means that a stream which breaks while the activity is stopped is not retried until the user returns. Continuous recovery in the background would belong in FenlelixFMService, and I would have to check how that service treats the player first. The service's pending intent opens this activity, so coming back through it is a normal route and now restores the sound. A null player in MyApp is tolerated in every new function, because the service may clear it. The header comment and the comment on later calls both need to mention the new behaviour.

Tests should put a failed player in MyApp, start the activity, and check that it leaves `STATE_IDLE`, then do the same for an ended one. An idle player without an error must remain idle. With the main looper under test control, repeated failures should produce exactly five delayed tries and then stop. Reaching the ready state should make the next wait 2000 ms again. Stopping the activity during a wait should leave nothing to run and no listener on the player.

@@ -3,6 +3,9 @@
  * activity. The activity only creates the player when none exists and attaches it to its view,
  * then detaches the view in onStop without releasing it. Each initializePlayer call also starts
  * FenlelixFMService.
+ *
+ * Between onStart and onStop it also listens to the player and reconnects a stream that has failed
+ * or ended, giving up after a few attempts.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -10,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenlelix.chat.MyApp
 import com.fenlelix.chat.R
@@ -18,9 +24,22 @@
 import com.fenlelix.chat.profile.vm.FenlelixFMService
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class FenlelixFMActivity :BaseActivity() {
     lateinit var binding:ActivityFenlelixFmBinding
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectIfBroken() }
+    private var reconnectAttempts = 0
+
+    private val streamListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) reconnectAttempts = 0
+            val player = (application as MyApp).player ?: return
+            if (isStreamBroken(player)) scheduleReconnect()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,10 @@
         // Detaching the view leaves the player in MyApp untouched, so playback is not released
         // here.
         binding.videoView.setPlayer(null)
+        // The player outlives this activity, so it must not keep a reference to it.
+        (application as MyApp).player?.removeListener(streamListener)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
 
@@ -62,7 +85,7 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun initializePlayer() {
         // The first call builds the player and restores playWhenReady, item index and position
-        // from MyApp; later calls just reattach the existing player.
+        // from MyApp; later calls reattach the existing player and revive its stream if broken.
         if ((application as MyApp).player == null) {
             val myApp = (application as MyApp)
 
@@ -83,9 +106,43 @@
 
         }else{
             binding.videoView.setPlayer((application as MyApp).player)
+            reconnectIfBroken()
         }
+        (application as MyApp).player?.addListener(streamListener)
         // Started on every call, whether the player was new or reused.
         startService(Intent(this, FenlelixFMService::class.java))
+    }
+
+    // A failed player is idle and keeps its error; a stream closed by the server has ended.
+    // A player that is idle without an error was stopped on purpose and is left alone.
+    private fun isStreamBroken(player: Player): Boolean =
+            player.playbackState == Player.STATE_ENDED ||
+                    (player.playbackState == Player.STATE_IDLE && player.playerError != null)
+
+    private fun reconnectIfBroken() {
+        val player = (application as MyApp).player ?: return
+        if (!isStreamBroken(player)) return
+        // The seek restarts an ended player, prepare() restarts an idle one.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "The station can't be reached right now", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(this, "Reconnecting to the station", Toast.LENGTH_SHORT).show()
+        }
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 2000L
     }
 
 
